The ledger summary header always shows the same built-in caption when no filters are active, and a screen that embeds it cannot change this. A screen that shows a specific month, or wants its own wording for the unfiltered state, has no way to say so. The header should accept an optional caption for the unfiltered state and fall back to today's caption when none is given. It must keep the filtered captions unchanged and work as it does now for existing callers.

Today the header reads `LedgersState` from the captured `MutableState` and builds its caption in one nested conditional. The first branch handles the case where `hasActiveFilters()` is false, and it returns a literal written directly into that conditional. The other branches depend on state: the no-tag marker, a wrapped `selectedTag`, and the status-plus-empty-query case. Like the other captions, the unfiltered one is fixed at compile time, so a screen cannot adjust it. The class takes nothing but the state in its constructor, so there is no way to pass a different caption in.

I want a second constructor that takes the state and an optional caption for the unfiltered case. The existing one-argument constructor delegates to it with null. `ListContent` builds the lambda with `new InvoiceMonthHeader(uiState)`, so that call keeps compiling and keeps today's caption. The caption goes in a public final field, next to the existing public `$monthState$delegate`, which fits how the class already holds its captured values.

I could make the whole caption computation pluggable, for example by passing in a function from `LedgersState` to a string. That would let callers replace the filter captions too, which nobody needs, and it would move the caption rules out of the one place that defines them. A plain string for the unfiltered state is the narrow gap, and it keeps the priority order exactly as it is. I also considered reading the override from `LedgersState`. But that state is shared screen data, and the caption is a choice of the screen that embeds this tab. A constructor argument belongs to the embedding site, so that is where the value should come from.

The fallback sits in a small private helper so the long conditional only changes in its first branch. The helper returns the given caption when it is non-null and non-empty, and otherwise returns the same literal that stands in the conditional today, copied character for character. I treat an empty string like null. An empty caption in the header would look like a layout bug, and a caller passing "" most likely means "no override". The comment above the conditional describes the caption priority, so it has to say that the first case now uses the configured caption when there is one. The rest of that comment stays accurate. Everything after the caption is untouched: `selectedLedgerType`, the `checkNotNull` on `ledgerSummary`, the `SummaryHeader` call and `TabContent` with `intValue & 14`.

Examples. With `new InvoiceMonthHeader(state)` and no active filters, `valueOf` is the built-in literal before and after the change. With the two-argument constructor, a caption of "March" and no active filters, the header shows "March", where today it would show the built-in literal. With the same instance, active filters and a `selectedTag` of "rent", the conditional still takes the wrapping branch and yields the tag between the two marks, so the override is ignored. With a caption of "" and no filters, the built-in literal comes back.

Tests should cover four cases: the one-argument constructor keeps the old unfiltered caption; a non-empty override replaces it only when `hasActiveFilters()` is false; null and empty overrides both fall back; and each filtered branch produces the same text as before whatever the override is.

@@ -15,9 +15,19 @@
 
 public final class InvoiceMonthHeader implements Function3 {
     public final MutableState $monthState$delegate;
+    public final String idleCaption;
 
     public InvoiceMonthHeader(MutableState monthState) {
+        this(monthState, null);
+    }
+
+    /*
+     * idleCaption is shown while no filters are active; null or an empty string keeps the
+     * built-in caption for that case.
+     */
+    public InvoiceMonthHeader(MutableState monthState, String idleCaption) {
         this.$monthState$delegate = monthState;
+        this.idleCaption = idleCaption;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,11 +44,12 @@
             LedgersState monthState = (LedgersState) state.getValue();
             boolean hasActiveFilters = monthState.hasActiveFilters();
             String it = monthState.selectedTag;
-            // Caption priority: with no active filters, a fixed caption. Otherwise, if the tag
-            // equals a fixed marker, a parenthesized marker. Otherwise, a non-empty tag is wrapped
-            // between two fixed marks. Otherwise, if the status equals a fixed value and the query
-            // is empty, a fourth caption; failing all of these, a fifth.
-            String valueOf = !hasActiveFilters ? "\u0645\u0627\u0647 \u062c\u0627\u0631\u06cc" : Intrinsics.areEqual(it, "\u0628\u062f\u0648\u0646 \u062a\u06af") ? "(\u0628\u062f\u0648\u0646 \u062a\u06af)" : it.length() > 0 ? StringConcat.concat3("\u00ab", it, "\u00bb") : Intrinsics.areEqual(monthState.selectedStatus, "\u0647\u0645\u0647") && StringUtils2.isEmpty(monthState.query) ? "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647" : "(\u0646\u062a\u0627\u06cc\u062c \u0641\u06cc\u0644\u062a\u0631)";
+            // Caption priority: with no active filters, the caption given at construction, or a
+            // fixed caption when none was given. Otherwise, if the tag equals a fixed marker, a
+            // parenthesized marker. Otherwise, a non-empty tag is wrapped between two fixed marks.
+            // Otherwise, if the status equals a fixed value and the query is empty, a fourth
+            // caption; failing all of these, a fifth.
+            String valueOf = !hasActiveFilters ? resolveIdleCaption() : Intrinsics.areEqual(it, "\u0628\u062f\u0648\u0646 \u062a\u06af") ? "(\u0628\u062f\u0648\u0646 \u062a\u06af)" : it.length() > 0 ? StringConcat.concat3("\u00ab", it, "\u00bb") : Intrinsics.areEqual(monthState.selectedStatus, "\u0647\u0645\u0647") && StringUtils2.isEmpty(monthState.query) ? "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647" : "(\u0646\u062a\u0627\u06cc\u062c \u0641\u06cc\u0644\u062a\u0631)";
             String ledgerType = ((LedgersState) state.getValue()).selectedLedgerType;
             LedgerSummary ledgerSummary = ((LedgersState) state.getValue()).ledgerSummary;
             Checks.checkNotNull(ledgerSummary);
@@ -51,4 +62,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private String resolveIdleCaption() {
+        String caption = this.idleCaption;
+        return caption != null && caption.length() > 0 ? caption : "\u0645\u0627\u0647 \u062c\u0627\u0631\u06cc";
+    }
 }
